Logging out from the settings screen is impossible whenever the logout request fails, for example when the device is offline or the server is down. The stored account and shop session stays on the device and the user is stuck on a signed-in screen with no way out. Tapping confirm again while a request is still running also posts the logout a second time. After a failed request, the user should be able to choose to sign out on this device anyway, behind the same confirmation. Only one logout request should be in flight at a time.

Today the logout row opens a SimpleAlertDialog that shows R.string.my_logout_tip. Its positive button dismisses the dialog and calls logout(). That method posts to the login-out endpoint through a DialogCallback. Only the onSuccess override does any work: it clears AccountManager and ShopManager, finishes every activity and starts LoginActivity. Nothing is overridden for the failure path. Whatever DialogCallback does by default is probably limited to dismissing its progress dialog and perhaps showing a message.

The header comment states the consequence: a failed request leaves the stored session in place. That protects against a half-finished logout, but it also means a user with no network can never leave the account from this screen. The settings page is the only way out, so the user is stuck signed in on a shared cashier device.

The cause is that local cleanup is tied only to the server confirming the logout. I want to keep the server call as the normal path, because the server should drop its session when it can. I also want a way out when the server cannot be reached. If the request fails, I ask the user once more with the same confirmation dialog. If they confirm, I run the same cleanup that onSuccess runs. This keeps the rule that nothing is cleared without an explicit confirm. It also reuses resources that already exist: my_logout_tip, confirm and str_cancel. I don't have to invent new strings in a change that touches only this class.

One alternative would be to clear the local session unconditionally, even when the request fails. I reject it because it removes the signal that the server may still hold a live session, and the user gets no say in that trade-off. Another would be to retry the request automatically. That does nothing while the device is offline and only delays the answer.

To make the second prompt possible without copying the builder chain, I pull the dialog construction into a showLogoutDialog helper. It takes the positive listener and wires the cancel button to a plain dismiss, as the tv_logout case does today. The tv_logout case then passes a listener that dismisses and calls logout(). The failure path passes a listener that dismisses and clears locally. I also pull the body of onSuccess into clearSessionAndOpenLogin, so both paths run the same steps in the same order. That order is: AccountManager first, ShopManager second, then finishAllActivities, then starting LoginActivity. The existing comments about that order move with the code unchanged, because they still hold.

The failure hook is an onError override on the anonymous DialogCallback. It calls super.onError(response) first, so whatever DialogCallback already does on failure still happens. Only then does it show the second prompt. One edge case is the activity finishing while the request runs. Showing a dialog on a finishing activity risks a window-token crash, so the override returns early when SettingActivity.this.isFinishing() is true. I qualify the call explicitly so it cannot resolve to a same-named member of the callback type.

The second weakness is duplicate requests. Nothing stops logout() from being entered twice, for instance if the confirm dialog is shown twice by quick taps on the row and both are confirmed. The result is two posts to the endpoint and possibly two onSuccess calls racing through finishAllActivities. A boolean loggingOut field fixes this. logout() returns immediately when the flag is set, sets it before posting, and an onFinish override clears it after calling super.onFinish(). OkGo calls onFinish after onSuccess or onError, so the flag is already clear while the fallback prompt is on screen. Confirming that prompt goes straight to local cleanup and does not depend on the flag. If the user cancels the fallback prompt, they can tap logout again and retry the server call normally.

I keep the OkGo tag and the endpoint exactly as they are, because the server contract must not change. The success path behaves as before.

Here are two examples. Suppose the request succeeds. Today and afterwards, the account and shop state are cleared, every activity finishes and LoginActivity is the only screen. Now suppose the request fails, say because the device has no connection. Today nothing is cleared, no further prompt appears, and the user remains on the settings screen still signed in. Afterwards, DialogCallback's own failure handling runs first. Then the my_logout_tip dialog appears again. Confirm clears the session and opens LoginActivity; cancel leaves the session exactly as today.

A test around the existing Robolectric setup that opens SettingActivity from the My tab should check several things. With the network layer failing, confirming the fallback dialog should clear AccountManager and ShopManager and start LoginActivity. Cancelling it should leave both untouched. A second call to logout() while the first request is pending should not post again. The header comment also needs updating, since it currently says a failed request simply leaves the stored session in place.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three actions: back closes it, the version row starts an update check
  * through UpdateManager, and logout asks for confirmation and then posts the logout request. Local
- * account and shop state is cleared only in that request's success callback, so a failed request
- * leaves the stored session in place. The confirmation dialog is dismissed before logout starts
- * its own request.
+ * account and shop state is cleared in that request's success callback. If the request fails, the
+ * same confirmation is shown again and confirming it clears the local session anyway; cancelling
+ * leaves the stored session in place. Only one logout request runs at a time. The confirmation
+ * dialog is dismissed before logout starts its own request.
  */
 package com.velriro.lxq.manager.cash.module.my.my.activity;
 
@@ -27,6 +28,11 @@
  * 设置：检查更新、退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True while the logout request is in flight, so a second confirm does not post it again.
+     */
+    private boolean loggingOut;
 
     @Override
     public int getContextResourceId() {
@@ -57,43 +63,77 @@
             case R.id.tv_logout:
                 // Logout is only reached through the positive button; cancel just dismisses the
                 // dialog.
-                new SimpleAlertDialog.Builder(this)
-                        .setMessage(R.string.my_logout_tip)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                logout();
-                            }
-                        })
-                        .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLogoutDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
                 break;
         }
     }
 
+    private void showLogoutDialog(DialogInterface.OnClickListener onConfirm) {
+        new SimpleAlertDialog.Builder(this)
+                .setMessage(R.string.my_logout_tip)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         OkGo.<ResponseRoot>post("https://shop-api.example/v1/login-out")
                 .tag(this)
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        // AccountManager and ShopManager are cleared before any activity is
-                        // finished or LoginActivity is started, so the new login screen starts
-                        // after both are cleared. That includes the mobile it reads to fill the
-                        // phone field.
-                        AccountManager.getInstance().clear();
-                        ShopManager.getInstance().clear();
-                        // Finishing every activity before starting login leaves LoginActivity as
-                        // the only screen, so back cannot return to a logged-in page.
-                        ActivityUtils.finishAllActivities();
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        clearSessionAndOpenLogin();
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        // The server could not confirm the logout. Ask once more and, if the user
+                        // still confirms, clear the local session anyway; cancel keeps it.
+                        if (SettingActivity.this.isFinishing()) {
+                            return;
+                        }
+                        showLogoutDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearSessionAndOpenLogin();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loggingOut = false;
                     }
                 });
     }
+
+    private void clearSessionAndOpenLogin() {
+        // AccountManager and ShopManager are cleared before any activity is finished or
+        // LoginActivity is started, so the new login screen starts after both are cleared. That
+        // includes the mobile it reads to fill the phone field.
+        AccountManager.getInstance().clear();
+        ShopManager.getInstance().clear();
+        // Finishing every activity before starting login leaves LoginActivity as the only
+        // screen, so back cannot return to a logged-in page.
+        ActivityUtils.finishAllActivities();
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 }
